When the idle totem screens run as a screen saver, the protection is weak. The default text, shown when the logo is turned off or cannot be loaded, never moves: every screen draws it in the same place. The logo moves only up and down, always along the same centre column. A panel that idles for hours keeps lighting the same pixels. In screen-saver mode, both logo and text should travel down the area and also swing sideways from the left edge through the centre to the right edge and back. Without extra shots, the idle screen must look as it does today.

The idle screen has two faces, a logo and a default HTML text, and customizeWithLabel places whichever is shown by calling setBounds on a 240x320 area. When HOW_MANY is positive there is a main screen at position 0 plus extra shots at positions 1 to HOW_MANY, and the position is meant to shift what the viewer sees from one shot to the next. That shift is the whole point of having several shots, so I start by checking where it takes effect.

It takes effect in one branch only. When a logo loads, y is position times a step, and the step is the free height divided by HOW_MANY. When the logo is turned off, or when anything in the try block throws, the label gets white text and the bounds 0, 0, 240, 320, and position plays no part. Every shot in the loop then has the same text at the same bounds, so the cycle changes screens without changing what is lit.

The logo branch has a milder form of the same weakness. Its x is always (240 - w) >> 1, so the logo never leaves the centre column. If it is taller than one step, consecutive shots also share a full-width band. A 100x80 logo with HOW_MANY at 4 sits at x = 70 in all five shots, with y at 0, 60, 120, 180 and 240, so each pair of neighbours shares a band 100 pixels wide and 20 high. The columns left and right of it are never used.

I want one placement rule for both faces, because the split between them is what let the text fall behind. A small placeLabel takes the label and its size and decides between the centred position and the shot position. The logo passes its icon size and the text passes its own size. Both then follow the same path, and a later change to the path cannot reach one and miss the other.

For the vertical part I keep the existing arithmetic exactly: the integer step, multiplied by position. It loses a few pixels at the bottom when the free height does not divide evenly, and multiplying before dividing would fix that. But it would also shift existing logo heights for a reason that has nothing to do with this need, so I leave it alone.

For the horizontal part I use three columns, left, centre and right, visited as a triangle wave: 0, 1, 2, 1, 0 and so on. The alternative is to alternate between the two edges, which separates neighbours slightly more but never uses the middle for a narrow logo and looks like a hard jump. The wave reads as a diagonal drift and needs only position, so no shot has to know about another. A random position would be harder to test and could land twice on nearly the same spot.

With the 100x80 logo and HOW_MANY at 4, the free width is 140, so x becomes 0, 70, 140, 70, 0 while y stays at 0, 60, 120, 180, 240. Neighbouring shots now share only a corner 30 pixels wide and 20 high instead of the full 100-pixel band. The main screen, at position 0, starts in the top left corner instead of the top centre; that is a visible difference, and it follows directly from asking for sideways movement.

The text needs a size before it can move, since a label that fills the area has nowhere to go. In screen-saver mode I ask the label for its preferred size, after the foreground and, in the failure case, the text have been set. If that size came out as 90x70 with HOW_MANY at 4, the step would be 250 / 4 = 62, and the bounds would start at (0, 0), (75, 62), (150, 124), (75, 186) and (0, 248). Today all five shots get 0, 0, 240, 320.

Preferred size depends on the font, so this works only if the font is already on the label when customizeWithLabel runs. The parent class probably prepares the label first and then calls this hook, but that has to be checked on a real panel. If the font were set afterwards, the bounds would be measured for the wrong text size and could clip it. I also cap the measured width at 240 and the height at 320, so a very large font degrades to the full-area bounds used now, not to a label hanging off the screen.

Wide logos need a decision. If the logo is exactly as wide as the area, there is no room to swing. If it is wider, applying the columns to a negative free width would pan it sideways and cut off one side at a time. I return the centred value whenever the free width is zero or less, which is what happens today for such logos: a 260-pixel logo still gets x = -10 in every shot. Tall logos keep their current vertical behaviour because that formula does not change.

When there are no extra shots, nothing may move. The condition stays HOW_MANY > 0 together with position >= 0, now in one method that both faces consult. With HOW_MANY at 0, the 100x80 logo is still placed at (70, 120), and the text still takes the full 240x320, leaving its alignment inside the label as it is. I keep the full-area bounds for the still text on purpose: shrinking the label to its preferred size and centring it could shift the text if the label has its own alignment.

This condition must not be confused with isScreenSaver, which also requires firstCompound. That one answers whether an instance owns the extra shots and the loop. The extra shots themselves are built with firstCompound false, yet they are exactly the ones that must be displaced. Using isScreenSaver for the placement would move only the main screen and put all the others back in the middle, so a separate method is worth its few lines.

Nothing changes for the callers. They build the layout from a whiteboard alone and take the compound from it, and both constructors and getCompound keep their signatures. I add no setting either, since the existing shot count already says whether the idle screen should move. The comments that speak of the logo's position alone do need widening, because position now also picks a column and applies to the text.

A test should pin the bounds for each position, since that is where all the arithmetic lies. With HOW_MANY at 4 it should expect the five logo positions above and, for the text with the logo turned off, five different origins whose bounds stay inside 240x320. It should also cover an image that cannot be loaded, which must travel the same way as the turned-off case, a logo 240 or more wide that stays centred horizontally, and HOW_MANY at 0, where both faces keep the placement they have now. A position of 5 or more is worth one case too, to show the wave starting over: position 5 lands in the centre column.

@@ -2,7 +2,9 @@
  * Builds the idle totem screen, which shows a logo image or a default HTML text when the logo is
  * turned off or cannot be loaded. The panel has no layout manager, so the label is placed by hand
  * with setBounds on a 240x320 area. When the configured shot count is positive, the top-level
- * instance also builds that many extra idle screens, each with a different logo position.
+ * instance also builds that many extra idle screens. From one screen to the next the logo, or the
+ * default text when that is shown instead, moves down the area and swings between its left edge,
+ * its centre and its right edge, which spreads the lit pixels over the panel.
  * getCompound links them into a timed loop that works like a screen saver. Entering any of these
  * screens sets the idle state to not interactive.
  */
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.LayoutManager;
 
@@ -31,6 +34,12 @@
 
     private final ImageProducer dbImageProducer;
     private final ImageProducer resourceImageProducer;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /**
+     * The number of horizontal places used in screen-saver mode: left edge, centre and right edge.
+     */
+    private static final int COLUMNS = 3;
     private static final String DEFAULT_LOGO_STRING = "<html><p align=\"center\">ACME<br>Terminal<br>Services</p></html>";
 
     private final Whiteboard whiteboard;
@@ -43,8 +52,8 @@
     private final int HOW_MANY = XpointSettings.getTemporaryTotemScreenSaverShots();
     private final int BASE_TIMING = XpointSettings.getTemporaryTotemScreenSaverBaseTiming();
     /**
-     * Zero for the top-level instance and 1..HOW_MANY for the extra shots; it picks the logo's
-     * vertical slot.
+     * Zero for the top-level instance and 1..HOW_MANY for the extra shots; it picks the vertical
+     * slot and the column of the logo or of the default text.
      */
     private final int position;
 
@@ -75,34 +84,20 @@
 
     @Override
     protected void customizeWithLabel(final JLabel label) {
-        // With the logo turned off, the text label fills the whole 240x320 area.
+        // With the logo turned off, the label keeps the default text it was created with.
         if (!XpointSettings.getTemporaryTotemLogoEnabled()) {
-            label.setForeground(Color.WHITE);
-            label.setBounds(0, 0, 240, 320);
+            placeDefaultText(label);
         } else
             try {
                 label.setIcon(new ImageIcon(getImageFromSource(label)));
                 label.setText("");
                 int w = label.getIcon().getIconWidth();
                 int h = label.getIcon().getIconHeight();
-                // The icon is centred horizontally; for example, a 100-pixel-wide icon gives x =
-                // (240 - 100) >> 1 = 70.
-                int x = (240 - w) >> 1;
-                int y;
-                if (HOW_MANY > 0 && position >= 0) {
-                    // The free height is split into HOW_MANY steps. For example, an 80-pixel-high
-                    // icon with HOW_MANY 4 at position 2 gives min = (320 - 80) / 4 = 60 and y =
-                    // 120. Position 0 puts the logo at the top.
-                    int min = (320 - h) / HOW_MANY;
-                    y = position * min;
-                } else
-                    y = (320 - h) >> 1;
-                label.setBounds(x, y, w, h);
+                placeLabel(label, w, h);
                 label.repaint();
             } catch (Throwable thr) {
                 label.setText(DEFAULT_LOGO_STRING);
-                label.setForeground(Color.WHITE);
-                label.setBounds(0, 0, 240, 320);
+                placeDefaultText(label);
             }
     }
 
@@ -133,6 +128,55 @@
     @Override
     protected void customizeWithPanel(JPanel panel) {
         panel.setBackground(XpTotemGC.getColor(XpointSettings.getTemporaryTotemCleanColor()));
+    }
+
+    /**
+     * A still text label fills the whole screen area. A moving one is cut down to the size of its
+     * text, because a label that fills the area has no room to move.
+     */
+    private void placeDefaultText(JLabel label) {
+        label.setForeground(Color.WHITE);
+        if (isMoving()) {
+            Dimension size = label.getPreferredSize();
+            placeLabel(label, Math.min(size.width, SCREEN_WIDTH), Math.min(size.height, SCREEN_HEIGHT));
+        } else
+            label.setBounds(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Gives the label the size w x h and puts it at the place of this shot, or in the middle of
+     * the screen area when nothing moves.
+     */
+    private void placeLabel(JLabel label, int w, int h) {
+        if (isMoving())
+            label.setBounds(getShotX(w), getShotY(h), w, h);
+        else
+            label.setBounds((SCREEN_WIDTH - w) >> 1, (SCREEN_HEIGHT - h) >> 1, w, h);
+    }
+
+    /**
+     * The columns are visited back and forth: left, centre, right, centre, left and so on. For
+     * example, a width of 100 gives x = 0, 70, 140, 70, 0 for the positions 0 to 4.
+     */
+    private int getShotX(int w) {
+        int free = SCREEN_WIDTH - w;
+        // Without free width there is no room to swing, so the label stays centred.
+        if (free <= 0)
+            return free >> 1;
+        int period = 2 * (COLUMNS - 1);
+        int column = position % period;
+        if (column >= COLUMNS)
+            column = period - column;
+        return column * free / (COLUMNS - 1);
+    }
+
+    /**
+     * The free height is split into HOW_MANY steps. For example, a height of 80 with HOW_MANY 4 at
+     * position 2 gives step = (320 - 80) / 4 = 60 and y = 120. Position 0 is at the top.
+     */
+    private int getShotY(int h) {
+        int step = (SCREEN_HEIGHT - h) / HOW_MANY;
+        return position * step;
     }
 
     @Override
@@ -156,6 +200,14 @@
         return compound;
     }
 
+    /**
+     * True for every shot of the screen saver, while isScreenSaver is true only for the top-level
+     * instance that owns the loop.
+     */
+    private boolean isMoving() {
+        return HOW_MANY > 0 && position >= 0;
+    }
+
     private final boolean isScreenSaver() {
         return HOW_MANY > 0 && firstCompound;
     }
